The status fragment cannot yet handle a screen that needs a title and a back button at once. Each factory stores either the title text or the back flag, never both. Its back click already looks for a custom handler, but callers have no way to supply one, so back always goes to the activity. Whether back is shown is also fixed at creation.

Callers should be able to:
- create a status screen with both a title and a back button;
- give the back button their own click behaviour;
- show or hide it later, with that choice kept when the view is rebuilt.

The fragment builds its view from a layout id stored in its arguments. It then fills in whatever optional pieces the layout contains. A title text is applied to tv_title when both the view and a text exist. The retry view forwards clicks to retryListener. The back view is shown or hidden from the "fragment_layout_back" flag. A loading image gets a rotation. The three factories each write the layout id plus at most one optional key. The text factory writes only "fragment_layout_text", and the boolean factory writes only "fragment_layout_back".

That split is the first gap. A layout such as the network error screen can carry both a tv_title and a back view. Several screens in the program already create that layout with a back button: the course album and the live course activity both call newInstance with the network error layout and true. None of them can also set a custom title.

The only route today would be to build a Bundle by hand with the same key strings, and callers do not do that. The fix that fits the existing pattern is a fourth factory taking the layout id, the text and the back flag, storing all three keys. onCreateView already reads every key with defaults, so it needs no new reading logic. The text is applied through the existing null checks, and the flag goes through the existing getBoolean.

The second gap is in the back click handler. It checks backListener first and falls back to getActivity().onBackPressed() only when that is null. However, callers can only set retryListener, so the custom branch is dead from their point of view. A host that shows this fragment inside a container cannot make back mean "leave this sub-screen" rather than "leave the activity". Examples are the audio play screen that swaps in a resource-down layout, or a member page that replaces a content frame.

I want a plain setter alongside setRetryListener. The click handler reads the field at click time, not when the view is built. So a listener set before or after onCreateView is honoured on the next click. Passing null restores the fallback to the activity, which is what the handler's comment already describes.

The third gap is that visibility is fixed at creation. A screen might start with back hidden and only reveal it once it knows it was opened standalone. Today that means replacing the fragment. I want a method that shows or hides the back view at runtime.

The method should write the choice into the arguments bundle and, if a back view currently exists, apply it to that view. Writing to the bundle matters because the view is rebuilt from arguments on configuration changes or when the fragment comes back from the back stack. A visibility held only on the view would then be lost.

I write into the bundle returned by getArguments() rather than calling setArguments with a new one. The support library's setArguments throws once the fragment's state has been saved, while mutating the existing bundle is always allowed.

When the fragment has no arguments, onCreateView returns null and there is no view to affect. The method therefore returns early in that case instead of inventing a bundle. A matching getter reads the flag back from the arguments with the same false default onCreateView uses, so a caller can toggle without tracking state itself.

Because the runtime setter touches backView, I also want onDestroyView to clear that reference. Without it, a call made while the fragment sits on the back stack would set visibility on a detached view. That is harmless but pointless, and it keeps the old view hierarchy reachable. After the reference is cleared, the call only updates the bundle. The next onCreateView then applies it through the existing getBoolean line.

I consider folding the three existing factories into the new one. I reject it because the two-argument versions deliberately store fewer keys, and I prefer to leave exactly what they write untouched. Existing callers must get identical bundles. I also consider putting the back listener in the arguments, but listeners cannot go into a Bundle. The field plus setter is the only workable shape and matches how retryListener already works.

Two comments become false and must be mended. The header says the factory methods differ only in which single optional argument they store and mentions three of them. The comment beside getBoolean says the back view is hidden unless "the third factory method" passed true. After the change, the combined factory or the runtime setter can also make it visible, so that comment should name both.

Some worked cases. newInstance(R.layout.fragment_network_error, "No network", true) today is impossible without hand-building a bundle. With the new factory, the bundle holds all three keys, tv_title shows "No network", and the back view is VISIBLE. newInstance(R.layout.fragment_network_error, true) followed by setBackListener(listener) today would still call onBackPressed on click, since the field stays null. With the setter, the click goes to the listener and the activity is not asked to go back. StudyRankActivity's newInstance(R.layout.fragment_loading_live, false) followed by setBackVisible(true) after the view exists sets the back view VISIBLE immediately, and a rebuilt view reads true from the bundle.

Existing calls keep their behaviour. The two-argument factories store the same keys as before, and the retry path is untouched. A fragment whose caller never uses the new methods still falls back to the activity on back and still shows back only when true was stored. The Kotlin caller resolves the same overloads, because the new factory has three parameters and cannot clash with the two-parameter ones.

A test should check several things:
- the combined factory's bundle contains the layout id, the text and the flag;
- a set listener is invoked instead of onBackPressed, and null brings the fallback back;
- setBackVisible updates both the live view and the argument, so isBackVisible reports it;
- after onDestroyView, setBackVisible changes only the argument, and a recreated view shows the stored state;
- for a fragment without arguments, setBackVisible does nothing and isBackVisible returns false.

@@ -2,8 +2,9 @@
  * A status-screen fragment that inflates the layout id from its arguments and fills in whichever
  * parts that layout has: a title text, a retry view, a back view and a spinning loading view.
  * Every lookup is null-checked, so one class serves layouts that contain only some of these views.
- * The three factory methods differ only in which optional argument they store, and onCreateView
- * reads all keys with defaults.
+ * The factory methods differ only in which optional arguments they store, and onCreateView
+ * reads all keys with defaults. The back view's visibility and click handling can also be
+ * changed after creation.
  */
 package com.ximalaya.xmlyeducation.pages.common;
 
@@ -68,8 +69,54 @@
     }
 
 
+    /**
+     * Stores both the title text and the back flag, for layouts that show a title and may need
+     * the back view at the same time.
+     */
+    public static BaseStatusFragment newInstance(@LayoutRes int layoutId, String text, boolean back) {
+        Bundle args = new Bundle();
+        args.putInt("fragment_layout_id", layoutId);
+        args.putString("fragment_layout_text", text);
+        args.putBoolean("fragment_layout_back", back);
+        BaseStatusFragment fragment = new BaseStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setRetryListener(@Nullable View.OnClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Handles clicks on the back view instead of passing back to the activity; null restores
+     * the default behaviour. The listener is read on each click, so it may be set at any time.
+     */
+    public void setBackListener(@Nullable View.OnClickListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Shows or hides the back view. The choice is kept in the arguments, so a view that is
+     * created again later uses it too.
+     */
+    public void setBackVisible(boolean visible) {
+        Bundle args = getArguments();
+        // Without arguments no view is created, so there is nothing to show or hide.
+        if (args == null) {
+            return;
+        }
+        args.putBoolean("fragment_layout_back", visible);
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the back view is meant to be shown, with the same default as onCreateView.
+     */
+    public boolean isBackVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("fragment_layout_back");
     }
 
     @Nullable
@@ -107,8 +154,8 @@
         }
         backView = v.findViewById(com.ximalaya.xmlyeducation.R.id.back);
         if (backView != null) {
-            // getBoolean returns false for a missing key, so the back view is hidden unless the
-            // third factory method passed true.
+            // getBoolean returns false for a missing key, so the back view is hidden unless a
+            // factory method with a back flag or setBackVisible stored true.
             backView.setVisibility(bundle.getBoolean("fragment_layout_back") ? View.VISIBLE : View.GONE);
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,4 +186,12 @@
         return v;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the reference so setBackVisible only updates the arguments
+        // until a new view is created.
+        backView = null;
+    }
 }
